Closing the carpet screen always asks the user to confirm the cancel, even when they opened an existing carpet, looked at it and moved nothing. That extra step protects no work. Closing an existing carpet whose outline is unchanged should leave the screen directly, while a changed outline, a new carpet or a request still in progress should keep the confirmation.

Today the header's onCloseClick hides a visible toast and then sets showCancelDialog to true unconditionally. The only way out through the header is therefore ShowDialog, whose confirm callback pops the back stack in the add flow or navigates to MapEditOverview otherwise. The screen cannot tell an untouched carpet from a changed one because updateState calls computeInitialPolygon and drops the polygon it returns. Nothing is left to compare the current polygon with.

I keep that returned polygon in a remembered state, written each time updateState runs, and compare it with proposedPolygonSceneState when the user closes. That state is the right side of the comparison because Save reads it, so the check asks whether the polygon that would be saved differs from the starting one. A flag raised on every emitted polygon would be worse: replaceProposedPolygon also leads to an emission, so the first one would already look like a user change. Comparing with the stored carpet geometry would also mislead, because computeInitialPolygon reduces the carpet to its bounding rectangle, and a carpet of any other shape would seem changed on opening.

Take an existing carpet that starts as the rectangle x 4..6, y 2..4. If the user closes at once, the present code opens the dialog; with the new check the two polygons are equal, and the screen leaves for the overview, or pops back in the add flow. If the user first drags the carpet to x 5..7, the polygons differ and the dialog opens as it does now. Both exits need the same navigation, so I move it into one local function that the dialog's confirm callback also calls.

Two cases keep the prompt whatever the polygon is. With a null carpetId the carpet has never been stored, so even the untouched default square is something the user may want to keep. While isLoading is true, a save or delete is in flight, and leaving silently could abandon it, since it probably runs in a scope tied to this composition. Closing before the first polygon has been copied is harmless: the comparison either finds nothing edited or falls back to the dialog. After a failed save the moved polygon still differs from the starting one, so the prompt remains.

The comparison relies on equality of Geometry.Polygon, which is probably structural but should be checked. If it compares references, an untouched polygon most likely still matches, because the same instance is handed to the handler, and any rebuilt polygon merely brings the dialog back. The error is then an extra question and never lost work. Tests should pin down that an untouched existing carpet closes without the dialog in both flows, and that a moved carpet, a new carpet and a pending request each still show it. They should also check that a visible toast is hidden on the direct exit, because hideToast still comes first.

@@ -188,13 +188,18 @@
         return initialPolygon
     }
 
+    // The polygon that editing started from. Closing compares it with the current polygon to find
+    // out whether the user has changed anything.
+    val initialPolygonState = remember { mutableStateOf<Geometry.Polygon?>(null) }
+
     // The order matters. The camera provider must be set before the polygon is replaced, and
     // updateCameraState reads zoneInputHandler.proposedPolygon, so it must run after
     // computeInitialPolygon. The scene is built from proposedPolygonSceneState, which still holds
     // the previous polygon (or null) until updateZone runs.
     val updateState = {
         zoneInputHandler.cameraProvider = mapRenderEvent.cameraDataProvider
-        computeInitialPolygon() // this will set the zone input handler's state
+        // this will set the zone input handler's state
+        initialPolygonState.value = computeInitialPolygon()
         updateCameraState(zoneInputHandler, mapMetadata, panHandlers, mapRenderEvent)
         updateSceneState(
             mapMetadata,
@@ -251,8 +256,23 @@
         }
     }
 
-    // Confirming the cancel returns to the previous screen in the add flow, or to the overview
-    // when editing.
+    // A new carpet is not stored anywhere yet, so it always needs a confirmation, and so does
+    // leaving while a request is in flight. An existing carpet needs one only if its polygon
+    // differs from the one that editing started from.
+    fun needsCancelConfirmation(): Boolean =
+        carpetId == null ||
+            isLoading ||
+            proposedPolygonSceneState.value != initialPolygonState.value
+
+    // Returns to the previous screen in the add flow, or to the overview when editing.
+    fun leaveScreen() {
+        if (isAddCarpetFlow) {
+            navController.popBackStack()
+        } else {
+            navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+        }
+    }
+
     if (showCancelDialog) {
         ShowDialog(
             stringResource(R.string.cancel_edit_confirmation_title),
@@ -260,11 +280,7 @@
             { showCancelDialog = false },
             {
                 showCancelDialog = false
-                if (isAddCarpetFlow) {
-                    navController.popBackStack()
-                } else {
-                    navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
-                }
+                leaveScreen()
             }
         )
     }
@@ -311,7 +327,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The title shows the add text when carpetId is null and the edit text otherwise. Closing
-        // hides any visible toast before asking for confirmation.
+        // hides any visible toast, then asks for confirmation or leaves directly.
         LeftAlignedHeader(
             text = if (carpetId == null) {
                 stringResource(R.string.map_edit_add_carpets_title)
@@ -322,7 +338,11 @@
             },
             onCloseClick = {
                 if (isToastVisible) mapEditScreenEvent.hideToast()
-                showCancelDialog = true
+                if (needsCancelConfirmation()) {
+                    showCancelDialog = true
+                } else {
+                    leaveScreen()
+                }
             }
         )
 
